The library tree can only clear every check at once, through reset. Selecting everything means ticking each group checkbox by hand. Each of those ticks also posts its own delayed flush, so every registered adapter redraws once per group. Users building a playlist from a whole library view need a single call that checks every child in every group and records each one in ListLibrary. It should redraw all adapters once, the same way reset does. Groups with no children should stay unchecked, consistent with how rows are redrawn.

Today the adapter keeps checks in two places: the checkGroup and checkChild arrays, and ListLibrary keyed by audio id. The only bulk operation is reset. It fills every slot with false, calls ListLibrary.delete() and then calls flush() directly, so this adapter and every adapter registered with FragmentLibrary redraw once. There is no counterpart that selects everything. A caller such as a menu action in the fragment has no public way to reach the "all checked" state. checkGroupChanged is protected and is meant to be driven by a checkbox listener.

Looping over groups and calling checkGroupChanged for each would have the right effect on the data, but the cost is wrong. Every call on a group with children ends with new Handler().postDelayed(..., UPDATE_DELAY), so n such groups mean n posted flushes. Each one calls notifyDataSetChanged here and FragmentLibrary.flush on the other adapters. It also needs a Looper on the calling thread, which the listener path gets for free but a bulk action does not need. Calling updateDatabase per child is worse still: it re-reads each child through getChild and does not wrap the writes in ListLibrary.begin()/end().

The useful part of checkGroupChanged is the middle section. It opens the group's children cursor, walks it inside begin/end, puts each child not yet listed or removes each listed one, and closes the cursor. I will move that section into a protected helper, applyGroupToDatabase(pg, isChecked). It does the ListLibrary work without flushing and returns whether the group had any children to change. checkGroupChanged keeps its own steps: it sets checkGroup[pg], returns early on a null checkChild row, fills the row, calls the helper and returns early when the helper reports nothing changed. Then it posts the delayed flush exactly as before. The old empty-cursor path closed the cursor and returned without flushing, and that stays the same. The helper also returns false on a null children cursor. The current lines would throw there, although the earlier checkChild null guard usually stops that case first.

The new public selectAll mirrors reset. It returns at once when checkGroup is null, the same guard reset uses for a cursor with no rows. For each group it fills the checkChild row with true when the row exists and calls the helper with true. It sets checkGroup[pg] to the helper's result combined with the row being non-null. The helper runs first in that expression, so ListLibrary is always updated. After the loop it calls flush() once, directly rather than posted. reset does the same, and nothing here runs inside a checkbox callback.

Why let empty groups stay false instead of forcing every group slot to true? bindGroupView overwrites checkGroup[pg] with collectChild on every bind. collectChild returns false for a null or empty children cursor, so a forced true would only flicker until the next redraw. It would also make isCheckedGroup disagree with what is drawn. collectCheckedChild also returns false for a null row, so the combined expression matches that rule.

Take three groups with 4, 0 and 2 children, none listed. Today, reaching the full selection takes two user taps on the groups that have children. That writes six ids and posts two flushes 50 ms after each tap. Tapping the empty group sets checkGroup[1] to true until the next bind resets it. With selectAll, one call puts the six ids within begin/end per group. It leaves checkChild as rows of four trues, an empty row and two trues, and leaves checkGroup as true, false, true. Then it flushes once. If two of the ids were already listed, the exist check skips them and only four are put.

Because the helper keeps the existing exist check, selectAll never duplicates an id already in ListLibrary. Checks made in another adapter for the same audio survive. reset followed by selectAll, or the other way round, leaves the arrays and ListLibrary consistent, since both walk the same slots.

In the base class getChildrenCursor returns null. There selectAll leaves every group false and every row null, writes nothing, and still flushes. That is harmless and matches reset, which flushes even when nothing was checked. addToPlaylist reads checkChild, so after selectAll it probably collects every child in group then child order. Rows are sized in prepare from the same cursors, so the indices line up as long as the library has not changed since the last rebuild.

A test should pin several things with the folder fixture the library tests already build as an anonymous subclass. After selectAll, isCheckedChild and isCheckedGroup are true, and addToPlaylist saves every child id in order. A following reset clears both again. Built on a cursor with no rows, selectAll must be a no-op, and isCheckedGroup must stay false. A subclass with one empty directory should leave that group's slot false.

The class comment gains a sentence naming the two bulk operations, so the description of how checks flow stays true. The other comments are unaffected. The checkGroupChanged comment still correctly says its flush is posted with UPDATE_DELAY, and the helper carries its own note that it does not flush.

@@ -5,7 +5,8 @@
  * methods re-read each row's check from ListLibrary. Checkbox listeners write changes back to
  * ListLibrary and then post a flush, which redraws this adapter and notifies the other adapters
  * registered with FragmentLibrary. Subclasses supply children through getChildrenCursor and may
- * point checkDatabase and updateDatabase at another store.
+ * point checkDatabase and updateDatabase at another store. For bulk changes, reset unchecks
+ * everything and selectAll checks every child at once; both flush straight away.
  */
 package jp.valmevia.lrclyricsplayer.adapter;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Checks every child of every group, puts each one not yet listed into ListLibrary and
+     * flushes once so that every registered adapter redraws. Groups without children stay
+     * unchecked, as collectChild would leave them.
+     */
+    public void selectAll() {
+        if (checkGroup == null) return; // Edge case: empty cursor
+
+        for (int pg = 0; pg < checkGroup.length; pg++) {
+            if (checkChild[pg] != null) Arrays.fill(checkChild[pg], true);
+            checkGroup[pg] = applyGroupToDatabase(pg, true) && checkChild[pg] != null;
+        }
+        flush();
+    }
+
+    /**
      * Old check arrays are dropped and fresh ones are sized from the new cursor; checks come back
      * from ListLibrary as rows are bound again.
      */
@@ -185,23 +201,7 @@
             checkChild[pg][pc] = isChecked;
         }
 
-        Cursor cursor = getChildrenCursor(getGroup(pg));
-        if (cursor.getCount() == 0) { // Edge case: empty directory
-            cursor.close();
-            return;
-        }
-
-        cursor.moveToFirst();
-        ListLibrary.begin(); // Release with ListLibrary.end()
-        do {
-            // Put / remove audio file as checked by group to ListLibrary
-            MediaLibrary.Info info = MediaLibrary.getInfo(cursor);
-            if (ListLibrary.exist(info.aid)) { if (! isChecked) ListLibrary.remove(info.aid); }
-            else { if (isChecked) ListLibrary.put(info.aid, info.path, info.title, info.artist); }
-        } while (cursor.moveToNext());
-        ListLibrary.end();
-
-        cursor.close();
+        if (! applyGroupToDatabase(pg, isChecked)) return; // Edge case: empty directory
 
         // Flush it
         new Handler().postDelayed(new Runnable() { @Override public void run() { flush(); } }, UPDATE_DELAY);
@@ -319,6 +319,32 @@
     }
 
     /**
+     * Puts every child of the group not yet listed into ListLibrary when isChecked, or removes
+     * every listed child when not, without flushing. Returns false when the group has no children.
+     */
+    protected boolean applyGroupToDatabase(int pg, boolean isChecked) {
+        Cursor cursor = getChildrenCursor(getGroup(pg));
+        if (cursor == null) return false;
+        if (cursor.getCount() == 0) { // Edge case: empty directory
+            cursor.close();
+            return false;
+        }
+
+        cursor.moveToFirst();
+        ListLibrary.begin(); // Release with ListLibrary.end()
+        do {
+            // Put / remove audio file as checked by group to ListLibrary
+            MediaLibrary.Info info = MediaLibrary.getInfo(cursor);
+            if (ListLibrary.exist(info.aid)) { if (! isChecked) ListLibrary.remove(info.aid); }
+            else { if (isChecked) ListLibrary.put(info.aid, info.path, info.title, info.artist); }
+        } while (cursor.moveToNext());
+        ListLibrary.end();
+
+        cursor.close();
+        return true;
+    }
+
+    /**
      * Redraws this adapter and then notifies the other registered adapters. onFlush ignores a
      * notice caused by this adapter, so it does not redraw twice.
      */
